The story mode test changes shared game tables to speed things up and to make the health meters distinguishable: stage one's battle time drops to two seconds and hero 6's hp is raised. Neither change is ever undone. Any test that runs after it in the same JVM, such as the pause test that plays stage one's first battle, inherits a battle that ends almost at once. Every table change the test makes should be put back when it finishes. The test should also check that a defeat leaves the saved stage count alone, and that the first general's meter is right too.

The single test in this class walks through story mode in one long run. It wins stage one and checks the unlocked count and the save, then forces a quick defeat, then opens stage 5 to look at the general health meters. Two steps write into static tables on GameData. `GameData.formationTable[1][0] = 2` shortens the next stage-one battle to two seconds, and `GameData.heroTable[6][3] = GameData.heroTable[3][3] + 20` raises one hero's hp. These are plain static arrays, so the new values stay for as long as the JVM lives. Nothing in the class writes them back.

That matters because other tests drive the same game. The pause test calls `StoryModeTest.selectStageOne()` and then waits for `standing(1, 2, 3)` in the first battle. If it runs after this test in the same JVM, it probably finds a battle with two seconds on the clock. The result then depends on the order the tests happen to run in. The hero change is less likely to break anything, but it is the same leak, and any later test that reads hero 6's hp would see hero 3's hp plus 20.

One fix would be to remember the two values in local variables and write them back at the end of the test method. That fails exactly when it is needed. If any `waitUntil` or assertion throws partway through, the end of the method never runs and the tables stay modified. The restore has to run whatever happens, so it belongs in an `@After` method. The changes are made at different points in the test, so each is registered when it is made, and the after-method replays whatever was registered.

There is also a typing question. `heroTable` must hold int-compatible values, since an int sum is assigned into it. The element type of `formationTable`, though, only has to accept the constant 2, so it could be byte, short or int. I do not want to guess. So I copy a whole row without naming its element type. `java.lang.reflect.Array.getLength` and `Array.newInstance` with the row's component type give a fresh array of the same kind, and `System.arraycopy` copies it, since it accepts any primitive array as an Object. Any two-dimensional primitive table is an `Object[]`, so one helper, `keepRow(Object[] table, int row)`, serves both tables. The restore copies the saved values back into the original row object rather than swapping in a new array. That way any reference the game has already taken to that row sees the old values again.

Restorers run in reverse order of registration. If a test ever keeps the same row twice, the first copy holds the true original, and it must be written last. After running, the list is cleared, although JUnit creates a new instance per test anyway. The list is an instance field for that reason, so nothing carries over between test methods through the restorer list itself.

Take the stage-one time as an example. Suppose row 1 of `formationTable` starts as whatever the game loaded, say 180 in column 0. Today, after this test, it reads 2 for the rest of the run. With the change, `keepRow(GameData.formationTable, 1)` copies the row before the write. The defeat still happens inside the test with 2. After the test the row reads 180 again, and the pause test gets its normal battle. Hero 6 works the same way. If `heroTable[3][3]` is 100, then today `heroTable[6][3]` ends up as 120 for good. With the change it is 120 only while the stage-5 check runs, and goes back to its loaded value afterwards.

While I am here, two checks are weaker than they should be. After the defeat the test only looks at `SelectMenu.visibleCount`, which is in-memory state. Persistence is not checked there, even though the win step does check the save. I read `Host.savedGame()` again after the defeat and expect the same boolean and a short of 2. That pins down that a defeat neither writes a smaller count nor unlocks a stage on disk. Whether the game rewrites the save on defeat or leaves it alone, the reading must still be 2.

The stage-5 comment says each meter starts from its own general's hp. Yet only index 1 of the private `secondGeneralHp` array is compared, against hero 6. The comment about making the second meter differ from the first general's hp implies that the first general there is hero 3. So I also expect index 0 to equal `GameData.heroTable[3][3]`. The +20 on hero 6 is what makes both assertions meaningful together. A meter wrongly fed from the other general would differ by exactly 20 and fail. I read the field once into a local array so both comparisons see the same snapshot.

Nothing else in the class moves. `game()`, `standing(...)` and `selectStageOne()` keep their signatures and static, package-level access. The challenge and pause tests use these and need nothing new. The new imports are `java.lang.reflect.Array`, `java.util.ArrayList`, `java.util.List` and `org.junit.After`. The existing `Field` import stays. `SelectMenu.visibleCount = 5` is also written, but I leave it alone. Its declared type is not clear from here, and the count is rebuilt from the save rather than acting as a static configuration table.

The existing assertions all stay as they are. The test gains the saved-game check after the defeat and the first-meter check at stage 5. The two table writes are each preceded by a `keepRow` call, and the new after-method guarantees they are undone even when a wait times out. The next thing worth checking is that the pause test passes when it is forced to run after this one.

@@ -4,8 +4,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class StoryModeTest {
@@ -42,6 +46,29 @@
 		Host.waitUntil("the stage map", () -> game() != null && game().state == 1, 15000);
 	}
 
+	/** Puts back, after each test, every table row that test changed, newest first. */
+	private final List<Runnable> restorers = new ArrayList<>();
+
+	/**
+	 * Copies one row of a shared GameData table so that the row holds its present values again
+	 * once the test ends, however it ends.
+	 */
+	void keepRow(Object[] table, int row) {
+		Object original = table[row];
+		int length = Array.getLength(original);
+		Object copy = Array.newInstance(original.getClass().getComponentType(), length);
+		System.arraycopy(original, 0, copy, 0, length);
+		restorers.add(() -> System.arraycopy(copy, 0, original, 0, length));
+	}
+
+	@After
+	public void restoreTables() {
+		for (int i = restorers.size() - 1; i >= 0; i--) {
+			restorers.get(i).run();
+		}
+		restorers.clear();
+	}
+
 	@Test
 	public void stageOneWinsUnlockingAndSavingStageTwoThenLosesWhenTimeRunsOut() throws Exception {
 		Host.startToMainMenu();
@@ -68,6 +95,7 @@
 		assertTrue(saved.readBoolean());
 		assertEquals(2, saved.readShort());
 
+		keepRow(GameData.formationTable, 1);
 		GameData.formationTable[1][0] = 2; // two seconds for the next try
 		Host.press(Host.FIRE);
 		Host.waitUntil("the stage map", () -> game() != null && game().state == 1, 15000);
@@ -78,11 +106,16 @@
 		Host.waitUntil("stage select after the defeat", () -> BaseCanvas.instance instanceof SelectMenu, 15000);
 		// A defeat unlocks nothing.
 		assertEquals(2, SelectMenu.visibleCount);
+		// Nor does it change the saved stage count.
+		saved = Host.savedGame();
+		assertTrue(saved.readBoolean());
+		assertEquals(2, saved.readShort());
 
 		// stage 5 has one general of each kind: each meter starts from its own general's hp
 		SelectMenu.visibleCount = 5;
 		// Hero 6 gets 20 more hp than hero 3, so the second meter cannot match the first general's
 		// hp by chance.
+		keepRow(GameData.heroTable, 6);
 		GameData.heroTable[6][3] = GameData.heroTable[3][3] + 20;
 		Host.pressUntil(Host.UP, "stage 5", () -> ((SelectMenu) BaseCanvas.instance).getPosition() == 5, 15000);
 		Host.press(Host.FIRE);
@@ -90,6 +123,8 @@
 		// The field is private, hence reflection.
 		Field secondGeneralHp = GameScreen.class.getDeclaredField("secondGeneralHp");
 		secondGeneralHp.setAccessible(true);
-		assertEquals(GameData.heroTable[6][3], ((int[]) secondGeneralHp.get(game()))[1]);
+		int[] meters = (int[]) secondGeneralHp.get(game());
+		assertEquals(GameData.heroTable[3][3], meters[0]);
+		assertEquals(GameData.heroTable[6][3], meters[1]);
 	}
 }
